Device availability tests for a system WPAR silently leave out every device whose status is MISSING, so a caller cannot have those devices checked against a target system. Let callers ask for missing devices to be covered too. Existing calls must keep giving today's results.

The device loop in getDevicesTestCases keeps a device when its type is disk, tape or cdrom and its status is not MISSING. That second condition is fixed, and the method takes only the endpoint, so a caller gets a list in which a missing device leaves no trace. This suits a run that should only consider usable devices. It does not suit one that wants to know whether another system has the disk this WPAR has lost.

I want the choice to sit with the caller, as a boolean on a second form of the same method. The one-argument form passes false, so CompatTester, which calls it with just the endpoint in several places, still compiles and gets the same lists. Dropping the status condition outright would be shorter, but it would add tests to all those runs unasked. Filtering on the caller's side doesn't work either, because the device is already gone by the time the list comes back.

Take a device of type disk with status MISSING. Today the type part is true and the status part is false, so it is skipped. With the flag false the result is the same; with the flag true the status part becomes true and the device goes on to get a test. A disk with a null status passes today, since equals(null) is false and is negated, and it passes under both flag values. A device of any type other than those three stays out whatever the flag says, because the type check is still joined with "and".

The leading comment speaks of usable devices only, so it needs a small qualification, as does the comment above the condition. MISSING is a constant of WPARDevStatus, so carrying that status into the device key is probably harmless, but how the availability check treats such a key still has to be confirmed. A test should pin down a WPAR with one missing and one null-status disk: one test case by default, two on request, and none for a WPAR that is not a system WPAR.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for a WPAR compatibility test. These are the optional test cases a WPAR is
  * related to, one device availability test case per usable disk, tape or cdrom device of a system
- * WPAR, and a system profile limited to properties registered for AIX. The methods are static and
+ * WPAR (missing devices only on request), and a system profile limited to properties registered for
+ * AIX. The methods are static and
  * independent, share only the package logger, and keep no state between calls. Both test-case
  * methods wrap the given endpoint in an AIXWPARManageableEndpoint to read the WPAR's related test
  * IDs and device list.
@@ -92,6 +93,20 @@
      */
     protected static List<TestCase> getDevicesTestCases(IWPARManageableEndpoint pWPARMep)
     throws CommonUtilException {
+        return getDevicesTestCases(pWPARMep, false);
+    }
+
+    /**
+     * Build device availability test cases for the disk, tape and cdrom
+     * devices of a system WPAR, optionally covering its missing devices.
+     * @param pWPARMep The WPAR of interest
+     * @param pIncludeMissing true to also test devices whose status is MISSING
+     * @return the device test cases, empty for non system WPARs
+     * @throws CommonUtilException
+     */
+    protected static List<TestCase> getDevicesTestCases(IWPARManageableEndpoint pWPARMep,
+            boolean pIncludeMissing)
+    throws CommonUtilException {
         String method = "getDevicesTestCases";
         sLOGGER.entering(sCLASS.getName(), method, pWPARMep.getName());
         List<TestCase> devTests = new ArrayList<TestCase>();
@@ -109,12 +124,14 @@
                 for (WPARSpecDevice wparDev : wparDevs)
                 {
                     String devType = wparDev.getDevType();
-                    // Keeps disk, tape and cdrom devices whose status is not MISSING; a null
-                    // status passes this check because equals(null) is false.
+                    // Keeps disk, tape and cdrom devices; one whose status is MISSING is kept only
+                    // when pIncludeMissing is set. A null status always passes this check because
+                    // equals(null) is false.
                     if ((devType.equals(StorageDevType.disk.name())
                         || devType.equals(StorageDevType.tape.name())
                         || devType.equals(StorageDevType.cdrom.name()))
-                        && !WPARDevStatus.MISSING.name().equals(wparDev.getStatus()))
+                        && (pIncludeMissing
+                            || !WPARDevStatus.MISSING.name().equals(wparDev.getStatus())))
                     {
                         Message testlabel;
                         Message keylabel;
